verifyActivities records the digest of a changed report before the caller has done anything with that report. If the caller then fails to deliver it, the next launch finds a matching digest and returns an empty string, so the change is lost until the set of activities changes again.

Callers that send the report somewhere should be able to get it without it counting as seen, and then say whether delivery worked. Success records the digest. Failure leaves the stored digest alone and allows another check in the same process. verifyActivities must keep behaving as it does today for existing callers.

The trouble is one of ordering. When a report differs from the previous one, verifyActivities calls SPUtil.put(hashKey, newHash, saltKey) and only then returns reportJson. By the time the caller holds the text, the store already says that this report has been seen. Nothing in that sequence knows whether the caller managed to do anything with it.

That matters because the stored digest is what suppresses repeats: the KDoc says an unchanged hash gives an empty string. For a caller that only looks at the result locally this is fine. For one that sends the report over a network, a failed send cannot be told apart from a successful one on the next launch. The one-shot guard makes it worse within a process, since verifyEnabled makes every later call return "" whatever the first one found.

Take a store holding "aa" and a current report whose digest is "bb". Today verifyActivities returns the report and the store becomes "bb" straight away. If the send then fails, a second call in the same process gives "", and the first call after a restart compares "bb" with "bb" and also gives "". The change from "aa" to "bb" has never arrived anywhere, and nothing brings it up again while the activities stay the same.

What I want is two steps: obtaining the report, and settling it. prepareReport does all the existing work, but instead of writing the digest it keeps the write in pendingStore. settleReport(delivered) then either runs that write or drops it and turns the guard back on. With the same values, prepareReport returns the report while the store stays at "aa". settleReport(false) leaves "aa" in place, so the next prepareReport returns the report again, and settleReport(true) after that one moves the store to "bb".

The simpler option is to write the digest on the following launch, or to let callers clear it after a failure. Clearing destroys the older value, which is still the right basis for comparison, and a process killed between the write and the clear loses the report anyway. Holding the write back has the better failure mode: if the process dies before settling, the store is untouched and the report comes up again. The price is a possible duplicate when the send succeeded but the confirmation never ran, and I prefer a duplicate to a silent loss.

verifyActivities has to stay exactly as useful as it is, so I express it through the new pair: prepare, settle as delivered if a report came back, return it. The digest is still stored before the method returns, under the same key and with the same extra argument, and an exception from SPUtil.put still reaches the caller. The isNotEmpty test is enough to recognise a real report, because the early exits return "" and a report that gets past the "{}" check always has text in it.

Holding the write as a function value rather than as a bare digest is deliberate. hashKey, newHash and saltKey are already local values where the write happens today, so the lambda can simply capture those three strings, and settling needs neither a Context nor a second derivation of the key names. It also means the Context passed to prepareReport is not kept alive while a send is in progress.

The guard needs some care. It should be released only when a prepared report was really outstanding, otherwise a stray settleReport(false) would reopen a check that ended with nothing to report. So settleReport returns at once if pendingStore is null, which covers the empty report, the unchanged digest and a second settle of the same report. It also clears pendingStore before setting verifyEnabled to true, so that a new prepareReport starting right after the release cannot have its pending write wiped by the old settle.

Delivery callbacks probably arrive on a different thread from the one that prepared the report, so both pendingStore and verifyEnabled become volatile. That makes the handover visible across threads without introducing a lock that could make an existing verifyActivities caller wait. It does not make simultaneous first calls exclusive, but nothing about the guard promises that today and this need does not depend on it. The comments on the guard and at the top also have to change, because the digest is no longer always replaced on the spot and the guard is no longer strictly final.

A test should pin down four things, with a fake store behind SPUtil if that can be arranged. verifyActivities on a changed report leaves the new digest stored, and a second call returns "". prepareReport on a changed report leaves the old digest in place. settleReport(false) makes the next prepareReport return the same text again, while settleReport(true) stores the digest and keeps the guard closed. Finally, settleReport with nothing outstanding, with either argument, changes neither the store nor the guard.

@@ -1,7 +1,8 @@
 /*
  * Reports which entries of a fixed table of activities are both declared in this app's own package
  * and loadable as classes, but only when the report differs from the one seen before. The report's
- * digest is compared with a value kept through SPUtil, and that stored value is then replaced. The
+ * digest is compared with a value kept through SPUtil, and that stored value is then replaced,
+ * either at once or, for a caller that delivers the report itself, once delivery is confirmed. The
  * table strings and the preference key names are held as XOR-encoded byte arrays and decoded on
  * each use with a repeating key. A separate path gzip-compresses a string, encrypts it with
  * AES/CBC using a key and IV decoded once and cached, and Base64-encodes the result.
@@ -29,10 +30,19 @@
     private val xorKey: String = ""
 
     /**
-     * One-shot guard for the object's lifetime: the first verifyActivities call clears it, and
-     * every later call returns "" whatever the first call found.
-     */
+     * One-shot guard shared by verifyActivities and prepareReport: the first call clears it, and
+     * every later call returns "" whatever the first call found. Only settleReport(false) for an
+     * outstanding report sets it again.
+     */
+    @Volatile
     private var verifyEnabled = true
+
+    /**
+     * Stores the digest of the report last returned by prepareReport; null when no report is
+     * waiting to be settled. Volatile because delivery may finish on another thread.
+     */
+    @Volatile
+    private var pendingStore: (() -> Unit)? = null
 
     /**
      * Cache for the decoded AES key, filled by the first getCipherKey call.
@@ -91,6 +101,22 @@
      * 返回：不一致时为报告 JSON；已检查过、报告为空或hash一致时返回空字符串
      */
     public fun verifyActivities(context: Context): String {
+        val reportJson = prepareReport(context)
+        // The caller gives no feedback here, so a returned report counts as delivered.
+        if (reportJson.isNotEmpty()) settleReport(true)
+        return reportJson
+    }
+
+    /**
+     * 与verifyActivities相同的检查，但不立即更新SP
+     *
+     * For callers that deliver the report themselves: the stored digest stays as it is until
+     * settleReport is called with the outcome. If the process ends before that, the same report
+     * is returned again on the next launch.
+     *
+     * 返回：与verifyActivities相同
+     */
+    public fun prepareReport(context: Context): String {
         // The guard is cleared before any work, so an empty report or an unchanged hash still uses
         // up the single check.
         if (!verifyEnabled) return ""
@@ -98,7 +124,7 @@
 
         // 构建最新报告
         val reportJson = buildActivityJson(context)
-        // An empty report leaves the stored digest untouched.
+        // An empty report leaves the stored digest untouched and nothing to settle.
         if (reportJson == "{}") return ""
 
         // 计算新Hash
@@ -114,10 +140,26 @@
             return ""
         }
 
-        // 更新hash
-        SPUtil.put(hashKey, newHash, saltKey)
+        // 暂存hash的更新，由settleReport决定是否写入SP
+        pendingStore = { SPUtil.put(hashKey, newHash, saltKey) }
 
         return reportJson
+    }
+
+    /**
+     * Settles the report returned by prepareReport. If it was delivered, its digest is stored and
+     * the report is not returned again while it stays the same; if not, the stored digest is kept
+     * and one more check is allowed. Does nothing when no report is waiting.
+     */
+    public fun settleReport(delivered: Boolean) {
+        val store = pendingStore ?: return
+        // Cleared before the guard is released, so a new prepareReport cannot lose its own entry.
+        pendingStore = null
+        if (delivered) {
+            store()
+        } else {
+            verifyEnabled = true
+        }
     }
 
     /**
